A gift card in the chat looks the same for its whole life. Its countdown runs past zero into negative time, and an expired gift keeps the bright card and the badge that invite the player to open it. Nothing warns that a gift is about to lapse either. The card should draw attention during the gift's last minute. Once the gift has expired, it should look spent, with the time resting at zero and no badge. A reused card must start fresh for its next gift. Pressing the card should work as it does now.

The card works out the time to expiry every frame and uses it for only one thing, the text of timeLabel. The difference between getExpiryTime and the current time is divided by 1000, cast to int and passed to MiscUtils.formatSeconds. The comment above that line admits that the value goes negative after expiry, and nothing there stops it. The rest of the card never learns how much time is left: the background gets one fixed colour in the constructor, and the badge is added once and stays.

So there are two faults with one root. The label counts on below zero, and the card has no notion of where the gift is in its life. Clamping the number alone would leave a bright card with a badge above a time of zero, which still asks the player to open something that has lapsed. I want the look and the number to come from the same value, so that they cannot disagree.

I settle on three states: running, ending soon and expired. A small private enum, ExpiryState, holds for each one the card colour, the opacity of the button and whether the badge shows. That keeps the whole look in one table instead of scattering colour choices through act. The running state carries the existing "#b7691d", full opacity and a visible badge, so a gift with plenty of time left looks as it does today. The constructor takes its colour from that state too, which leaves only one place where the normal colour is written.

The state is worked out from milliseconds, not from the rounded seconds. Division truncates, so a gift with 500 ms left already gives 0 seconds, and a test on seconds would call it expired half a second early. With milliseconds, zero or less is expired, anything above zero up to and including 60,000 is ending soon, and more than that is running. The label may therefore show zero for the last fraction of a second while the card still pulses, which is honest, because the gift is still live then.

Take a gift that expired 1,500 ms ago. Under the present lines the difference is -1500, the division gives -1, and formatSeconds receives -1 on a card that keeps its normal colour and badge. Under the new lines the value is raised to 0 before the division, so formatSeconds receives 0. The state is EXPIRED, which means a grey card, a button at half opacity and no badge.

Now take one with 45,200 ms left. Both versions pass 45 to formatSeconds, so the text does not change. The difference is the look: today nothing marks the last minute, while the new state is ENDING_SOON, with a red card and a button that fades to 0.6 and back, half a second each way. At 90,500 ms the seconds are 90 as before and the state is RUNNING, so nothing differs at all.

For the last-minute signal I considered recolouring the time label, since it is the part that counts. The label gets its colour when it is made, and I would have to check that ILabel lets it change afterwards. The card background and the button are plain scene2d tables that I can drive with calls I am sure of. The label is also the part that a caller hides at times, so a warning placed there could vanish with it.

The pulse must not touch the card's own scale or actions. The card already has a removal animation, which resetAnimationState stops, and the press effect probably scales the card as well. I therefore put the pulse on the button, as an alpha action on that child. It runs in the button's own action list, so the two cannot fight, and a group's alpha multiplies into its children, so the icon and titles fade together with the button.

Because act runs every frame, applying a state has to be cheap and must not restart the pulse. The method returns at once when the state is unchanged. On a real change it sets the background and the badge, clears the button's actions, and sets the opacity outright. Clearing first matters: when the gift expires in the middle of a pulse, a leftover alpha action would otherwise keep overwriting the half opacity. Since the state is derived afresh each time, it can also move backwards, for example if the device clock is corrected.

Reuse is the case most likely to go wrong. These cards are pooled, so one that ended its last gift grey and without a badge will be handed to a new gift. Act would repair it on the next frame if the new gift has local data, but probably not if that data has yet to arrive. So setGiftId puts the card back into the running state itself. Callers already set the id on each card they fill and need no new call. I leave resetAnimationState alone, because its job is the card's own animation.

I deliberately leave pressing alone. Disabling touch on an expired card is tempting, but whether an expired claim goes through is probably decided where the press is handled, and a card that silently ignores taps could hide a useful answer from there. It would also mean restoring the right touch mode on reuse. The signatures of getTimeLabel and setGiftId stay as they are, so the chat content that calls them is unaffected. A caller that hides the label still finds it hidden, because the new code never sets the label's visibility.

A test should pin the boundaries: 60,001 ms is running, 60,000 ms and 1 ms are ending soon, and 0 ms and -1,500 ms are expired. It should check that the seconds never drop below zero, and that going from ending soon to expired leaves the button at 0.5 after further frames. The last case worth holding is reuse: an expired card given a new id must have its normal colour, full opacity and badge before act runs again.

@@ -3,11 +3,13 @@
  * and a notification badge pinned over the top-right corner. The class registers a factory with
  * the shared widget pool, so cards are built once and reused. Callers set the gift id, and on
  * reuse call resetAnimationState. Each frame, act looks up the gift's local data in ChatManager
- * and rewrites the time label with the seconds left until expiry.
+ * and rewrites the time label with the seconds left until expiry, stopping at zero. The same
+ * remaining time picks the look of the card: normal, pulsing in the last minute, or spent.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.gift;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -44,8 +46,38 @@
      */
     private String giftId;
 
+    private final Table button;
+    private final Table notificationTable;
+    // The constructor builds the card in the look of this first state.
+    private ExpiryState expiryState = ExpiryState.RUNNING;
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+        // A pooled card may still wear the look of its previous gift, and act only corrects that
+        // once the new gift has local data.
+        applyExpiryState(ExpiryState.RUNNING);
+    }
+
+    /**
+     * Switches the card to the look of the given state. Does nothing if it already has it, so it
+     * can be called every frame without restarting the pulse.
+     */
+    private void applyExpiryState(ExpiryState state) {
+        if(state == expiryState) return;
+        expiryState = state;
+
+        setBackground(Squircle.SQUIRCLE_30.getDrawable(state.cardColor));
+        notificationTable.setVisible(state.badgeVisible);
+
+        // The pulse runs on the button, not on the card, to stay clear of the card's own
+        // animations. It is stopped first, or it would overwrite the alpha set here.
+        button.clearActions();
+        button.getColor().a = state.buttonAlpha;
+        if(state == ExpiryState.ENDING_SOON) {
+            button.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.6f, 0.5f),
+                    Actions.alpha(state.buttonAlpha, 0.5f))));
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
 
         Image image = new Image(Resources.getDrawable("ui-chat-gift-button-icon"), Scaling.fit);
 
-        Table button = new Table();
+        button = new Table();
         button.setBackground(Resources.getDrawable("ui-chat-gift-button"));
         button.add(image).size(260f).padLeft(15f);
         // Added with addActor rather than add, so the title table overlays the icon across the
@@ -85,13 +117,13 @@
         button.addActor(buttonNameTable);
 
 
-        setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#b7691d")));
+        setBackground(Squircle.SQUIRCLE_30.getDrawable(expiryState.cardColor));
         pad(10f, 5f, 5f, 5f);
         add(timeLabel);
         row();
         add(button).grow();
 
-        Table notificationTable = new Table();
+        notificationTable = new Table();
         notificationTable.setFillParent(true);
         // The negative pad pushes the 75-unit badge 15 units past the card's top-right corner.
         notificationTable.add(new NotificationWidget()).size(75f).expand().top().right().pad(-15f);
@@ -113,10 +145,39 @@
 
         long currentTime = API.get(PlatformUtils.class).Misc().currentTimeMillis();
 
-        // Expiry minus now, in milliseconds, divided down to whole seconds. For example, 90,500 ms
-        // ahead gives 90. After expiry the difference is negative, and integer division truncates
-        // toward zero, so 1,500 ms past gives -1.
-        int secondsUntilExpiry = (int) ((giftLocalData.getExpiryTime() - currentTime) / 1000);
+        long millisUntilExpiry = giftLocalData.getExpiryTime() - currentTime;
+        applyExpiryState(ExpiryState.of(millisUntilExpiry));
+
+        // Milliseconds divided down to whole seconds. For example, 90,500 ms ahead gives 90. After
+        // expiry the difference is negative, and the countdown rests at zero.
+        int secondsUntilExpiry = (int) (Math.max(0L, millisUntilExpiry) / 1000);
         timeLabel.setText(MiscUtils.formatSeconds(secondsUntilExpiry));
     }
+
+    /**
+     * Where the gift is in its countdown, with the look the card has during that time.
+     */
+    private enum ExpiryState {
+        RUNNING("#b7691d", 1f, true),
+        ENDING_SOON("#b8382a", 1f, true),
+        EXPIRED("#77706b", 0.5f, false);
+
+        private static final long ENDING_SOON_MILLIS = 60_000L;
+
+        private final Color cardColor;
+        private final float buttonAlpha;
+        private final boolean badgeVisible;
+
+        ExpiryState(String cardColor, float buttonAlpha, boolean badgeVisible) {
+            this.cardColor = Color.valueOf(cardColor);
+            this.buttonAlpha = buttonAlpha;
+            this.badgeVisible = badgeVisible;
+        }
+
+        // Takes milliseconds, because whole seconds already read 0 during the gift's last second.
+        private static ExpiryState of(long millisUntilExpiry) {
+            if(millisUntilExpiry <= 0) return EXPIRED;
+            return millisUntilExpiry <= ENDING_SOON_MILLIS ? ENDING_SOON : RUNNING;
+        }
+    }
 }
